If the condition screen is recreated while a condition's picker screen is open, for example after a rotation or after the process is killed in the background, the value the user picks is silently dropped. The row stays unchanged. The pending condition should survive recreation so the returned value still reaches the right condition and shows in the list.

When a row is tapped, its parser may call back into `startActivityForResult(Condition, Intent)`. That method launches the sub-screen with request code 18 and remembers the row in `requestCondition`. When the result arrives, `onActivityResult` forwards the data to `requestCondition.getParser()` only if `requestCondition` is non-null. Otherwise it just calls `notifyDataSetChanged`. The field lives only in memory. If the activity is destroyed and rebuilt while the picker is in front, `onCreate` builds a fresh `searchKind` from the intent extra and `requestCondition` starts out null. The code-18 result then reaches `onActivityResult` and only refreshes the list, so the user's choice is lost.

I want the identity of the pending row to go into the instance state and come back in `onCreate`. A condition object cannot be kept across recreation, because the kind is re-read from the parcelable extra and its conditions are new objects. The stable handle is the row's position in the adapter. The adapter is always filled from `searchKind.getVisibleConditions()` after the saved values are loaded, so the same kind probably yields the same row order on rebuild.

In `onSaveInstanceState` I look up `requestCondition` among the adapter's items by identity and store its position under a private key. I iterate with `getCount` and `getItem` rather than assuming anything about the collection type the kind returns. In `onCreate`, right after the adapter is set, I read that position back with a default of -1 and re-point `requestCondition` at the adapter item, but only when the position is within `0 .. getCount() - 1`. The invalid-kind branch never builds an adapter, so saving is skipped when `conditionAdapter` is null and restoring only happens in the branch that has one. Nothing changes for callers: the intent extra, request code 18 and the query bundle stay as they are.

One gap remains and is a separate concern. Edits the user made on this screen but did not confirm are not saved either, because `onCreate` reloads only what `OverallSearchSetting` holds. The restored row therefore receives the picked value on top of the persisted state, not on top of the unsaved state.

Example: the user taps the row at position 2 and the parser opens a picker. The device rotates, and the picker returns `RESULT_OK` with code 18. Today `requestCondition` is null after recreation, so only the list refreshes and row 2 keeps its old value. With the new lines, the saved position 2 restores `requestCondition` to adapter item 2, whose parser receives the data before the refresh. If no sub-screen was pending, nothing is stored, the lookup yields -1, and the field stays null as before. A Robolectric test should build the activity and trigger a row's `startActivityForResult`. It should then recreate the activity through a saved-state bundle, deliver a code-18 OK result, and assert that the matching condition's value changed.

@@ -78,6 +78,15 @@
             conditionAdapter.setDatas(searchKind.getVisibleConditions());
             conditionList.setAdapter(conditionAdapter);
 
+            // Recreated while a condition's sub-activity was open: point requestCondition back at
+            // that row so its result still reaches the right parser.
+            if (savedInstanceState != null) {
+                int requestIndex = savedInstanceState.getInt(KEY_REQUEST_CONDITION_INDEX, -1);
+                if (requestIndex >= 0 && requestIndex < conditionAdapter.getCount()) {
+                    requestCondition = conditionAdapter.getItem(requestIndex);
+                }
+            }
+
             findViewById(R.id.btn_reset).setOnClickListener(this);
             findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -190,6 +199,23 @@
         this.requestCondition = condition;
     }
 
+    private static final String KEY_REQUEST_CONDITION_INDEX = "key_request_condition_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which row started the pending sub-activity, by its position in the adapter,
+        // so onCreate can route the result to it after the activity is recreated.
+        if (requestCondition != null && conditionAdapter != null) {
+            for (int i = 0; i < conditionAdapter.getCount(); i++) {
+                if (conditionAdapter.getItem(i) == requestCondition) {
+                    outState.putInt(KEY_REQUEST_CONDITION_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 336)) {
